The String setters for the numeric fields of the AIL segment accept any text. These fields are Set ID (SI), Start Date/Time Offset (NM) and Duration (NM). A value such as "30 min" or "first" is stored verbatim and later goes out as a malformed HL7 field, where the receiving system rejects it or misreads it. These setters should refuse text that is not a valid number for the field's type, and say which field was wrong. Clearing a field must keep working: null, an empty string and the HL7 null value "" (two double quotes) must still be accepted.

The segment has three fields whose HL7 data types are numeric. Position 1 is Set ID - AIL of type SI. Positions 7 and 9 are Start Date/Time Offset and Duration, both of type NM. Each has a String-valued setter, setSetIDValue, setStartDateTimeOffsetValue and setDurationValue, and each setter hands its argument straight to setFieldValue with no check. The comment on getStartDateTimeOffsetValue says plainly that the NM text is raw and nothing is converted. So a caller who writes setDurationValue("30 min") or setSetIDValue("first") gets a segment that looks fine in memory but breaks the type contract the metadata tables declare for those positions.

That is a real defect in this class's own job. The class advertises, through _type, that positions 1, 7 and 9 are SI, NM and NM. It also offers String shortcuts for those positions, as well as for positions 2 and 11. A shortcut that silently stores text of the wrong type defeats the purpose of the type table. The error then only shows up when the message is parsed on the far side, far from the line that caused it.

The fix is to check the text in those three setters before it is stored. For SI I require one or more decimal digits, because a sequence ID is a non-negative integer. For NM I accept an optional leading plus or minus sign followed by digits with an optional decimal point, or a decimal point followed by digits. That covers "30", "-15", "2.5" and ".5", and rejects "30 min", "1e3", "abc" and a bare "-". When the text does not match, the setter throws IllegalArgumentException. The message is built from the index and the _description entry, so a bad Duration reads: AIL-9 Duration must be a number, not "30 min". A bad Set ID such as "-1" gives: AIL-1 Set ID - AIL must be a non-negative integer, not "-1".

Three inputs must pass untouched, or existing ways of clearing a field break. A null argument and an empty string plainly mean "no value". The two-character string of double quotes is HL7's explicit null. isNull exists on every field, so the base class probably recognises that value, and callers probably use it through these setters to delete a field in an update. The check returns early for all three, and setFieldValue still receives them exactly as before.

I put the check in one private static helper near the end of the class rather than writing three copies of the regular expressions. A boolean selects the SI or NM rule, and the helper reads _description for the message. String.matches from the standard library is enough, so no import is needed. I considered adding a length check against _length as well. That would change behaviour for values that are numerically valid but long. Length handling is probably the base class's concern during encoding, and it is not what is wrong here, so I leave it alone.

I do not touch the field-object setters such as setDuration(HL7FieldNM). A caller who builds an HL7FieldNM goes through that class's own construction, which probably applies its own rules, and guarding it here would duplicate that. The getters also stay as they are. getDurationValue and getStartDateTimeOffsetValue still return raw text with no conversion. Values that were already well formed before this change can still be read back, including ones parsed from an incoming message, because parsing does not go through these setters.

Two comments have to be brought in line. The comment in getSetIDValue explains that String accessors exist only for single-value types. I extend it to say that the numeric ones check their text before storing it. The comment in getStartDateTimeOffsetValue says no numeric conversion happens. That stays true, but I add that the setter checks the format and still stores the text as given. The javadoc of each of the three setters gains a line saying when it throws, since that is new behaviour a caller can observe.

Setting Duration shows the before and after clearly. Today setDurationValue("45") and setDurationValue("45 minutes") both succeed, and getDurationValue returns whichever string was stored. After the change the first still succeeds and returns "45". The second throws IllegalArgumentException, and the field keeps its previous value because setFieldValue is never reached. setSetIDValue("3") behaves as before. setSetIDValue("3.0") is now refused because an SI cannot carry a fraction. setStartDateTimeOffsetValue("-2.5") is accepted.

A test should pin down each branch. It should check that "30", "+30", "-30", "2.5" and ".5" are accepted for Duration and Start Date/Time Offset, and that "0" and "12" are accepted for Set ID. It should check that "30 min", "abc", "-", "1e3" and " 30" are refused for the NM fields, and that "-1", "1.5" and "x" are refused for Set ID. It should check that null, "" and the two-quote HL7 null are accepted by all three setters. Finally, the exception message should name the position and description, and a refused value should leave the earlier value in place.

@@ -117,15 +117,18 @@
      * Returns AIL-00001 Set ID - AIL
      */
     public String getSetIDValue() {
-        // String-valued accessors exist only for the single-value types SI, ID, NM and IS.
+        // String-valued accessors exist only for the single-value types SI, ID, NM and IS. The
+        // setters for the numeric types SI and NM check the text before storing it.
         // Composite fields such as PL, CE and TS are reached only through their field objects.
         return getFieldValue(1);
     }
 
 	/**
      * Sets AIL-00001 Set ID - AIL
+     * Throws IllegalArgumentException if the value is not a non-negative integer.
      */
     public void setSetIDValue(final String val) {
+        checkNumericValue(1, val, true);
         setFieldValue(1, val);
     }
 	/**
@@ -306,14 +309,17 @@
      * Returns AIL-00007 Start Date/Time Offset
      */
     public String getStartDateTimeOffsetValue() {
-        // This returns the raw text of the NM field. No numeric conversion happens here.
+        // This returns the raw text of the NM field. No numeric conversion happens here. The
+        // setter below checks that the text is a number but still stores it as given.
         return getFieldValue(7);
     }
 
 	/**
      * Sets AIL-00007 Start Date/Time Offset
+     * Throws IllegalArgumentException if the value is not a number.
      */
     public void setStartDateTimeOffsetValue(final String val) {
+        checkNumericValue(7, val, false);
         setFieldValue(7, val);
     }
 	/**
@@ -377,8 +383,10 @@
 
 	/**
      * Sets AIL-00009 Duration
+     * Throws IllegalArgumentException if the value is not a number.
      */
     public void setDurationValue(final String val) {
+        checkNumericValue(9, val, false);
         setFieldValue(9, val);
     }
 	/**
@@ -497,4 +505,21 @@
         return isNull(12);
     }
 
+    /**
+     * Checks that a String value given for a numeric field is well formed. A null value, an
+     * empty string and the HL7 null value "" are let through so that callers can still clear
+     * a field. An SI value must be a non-negative integer; an NM value may carry a leading
+     * sign and a decimal point.
+     */
+    private static void checkNumericValue(final int index, final String val, final boolean sequenceID) {
+        if (val == null || val.length() == 0 || val.equals("\"\"")) {
+            return;
+        }
+        final String pattern = sequenceID ? "[0-9]+" : "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+        if (!val.matches(pattern)) {
+            throw new IllegalArgumentException("AIL-" + index + " " + _description[index] + " must be "
+                    + (sequenceID ? "a non-negative integer" : "a number") + ", not \"" + val + "\"");
+        }
+    }
+
 }
